The dashboard tests leave gaps in the growth bars. Only three of the four crop steps are covered: G, R and X. The C step is never planted, so nothing checks that a cultivating slot is placed on its own legend row. Bar taps are only checked for slot 1 in R. A wrong slot index or step sent from slots 0, 2 or 3 would go unnoticed. I want coverage of a slot in C and of every slot's tap. Each tap should be shown to open the detail screen with its own slot index and step letter, across all four steps.

The one big dashboard test plants slot 0 at 3 days, slot 1 at 100 days and slot 3 at 400 days, and leaves slot 2 empty. The steps given at the top of the class are G until day 10, C until 60, R until 120 and X from there on. So that test shows three steps, G, R and X, and asserts a bar for each with assertBar. The C step, from 10 to 60 days, is never planted anywhere in the class. Legend row 2 is the row between harvest at 1 and germination at 3, and no bar is ever measured against it.

The tap checks are just as thin. One tap on home_plant_two_growth_bar asserts SLOT_INDEX 1 and STEP "R" on the detail intent. Suppose the click listener on the other bars passed a fixed index, or an index off by one. Suppose it sent a stale step, such as the step of the first planted slot. Slot 1 would still pass. None of those faults would show. The existing check is also the only one that runs after a tap at the end of a long test. By then the water status has changed and three slots are planted, so it shows little about a tap on its own.

I want two new kinds of coverage. The first plants only slot 2 at 30 days. That is past G's end at 10 and before C's end at 60, so the slot is in C. The test checks that its bar is visible and that its top lines up with row 2 of the legend. It also checks that the other three bars are INVISIBLE, which is the behaviour the big test already shows for an empty slot. The second kind taps each planted bar in its own fresh setup. It checks the slot index and the step letter for G at slot 0, C at slot 2, R at slot 1 and X at slot 3.

I can't assert the C bar's colour the way assertBar does. The class only refers to germinationColor, recolteColor and remplacementColor. I don't want to guess a resource name for the cultivation colour. So the C test checks placement and visibility, which rest on the legend layout and not on a colour name. For that I split assertBar. A new private helper, assertBarPlacement, holds the VISIBLE check and the within-2-px comparison of view_growth_bar_main_relative_layout's top against the legend row. assertBar calls it first and then does both colour comparisons as before. The three existing bar assertions keep every check they had. Only the order within assertBar moves, so visibility and top come before the colours. A failure still names the same mismatch. The comment on the 2 px tolerance moves with the comparison into the new helper.

For the taps, I could have kept one garden with all four slots planted and tapped the four bars in turn. But host.run(500) returns the activity on top after the tap, and after the first tap that is the detail screen. Tapping main's views again would depend on how the host treats a backgrounded activity, and I would rather not depend on that. Each tap case therefore runs in its own @Test method. A private helper, assertOpens, builds a fresh App.host() and App.garden(), plants just the one slot with plant, connects through App.connected, clicks the given bar, and casts host.run(500) to VegetableDetailActivity. That is exactly the sequence the big test already uses. The helper then asserts SLOT_INDEX and STEP on the intent.

I also thought about calling App.host() twice inside one test method. The setup in this class always calls it once per test, and the existing tests show nothing about whether a second call returns a clean host. One setup per test method keeps within what the file already relies on.

With only one slot planted, the running cycle stays at the default, which reads back as 0 h. aCycleTooShortShowsTheLightError relies on that to show the light error. The new tests assert nothing about the light icon, so the error it raises does not matter here. The mode byte is also left at its default. Neither setting appears in the paths the new tests assert on: bar placement, bar visibility, and the detail intent.

For the step letters I use days that sit well inside each step. I avoid the boundaries at 10, 60 and 120, because the comment says "until" and does not say whether the end day is included. For example, slot 2 at 30 days gives "C". Today no test plants a C slot, so nothing is asserted about it. After the change, the test expects STEP "C", SLOT_INDEX 2, and a bar top within 2 px of legend.getChildAt(2).getTop(). Slot 3 at 400 days is past X's start, so the tap is expected to carry "X" and index 3. Today only index 1 with "R" is ever checked.

The plant helper stays exactly as it is, with the same signature and behaviour. BottomSheetsTest still calls DashboardTest.plant(garden, 0, 400) and gets the same planting. I extend its doc comment to list the mid-step days the tests use for each step, so the choice of 30 for C can be traced back to the table. assertIcon keeps its package-level visibility and its body. The new helpers are private, since no other test needs them yet.

The class header comment currently says only that tapping a bar opens that slot's detail screen with its step. I reword it to say this is checked for every planted slot across all four steps, and that a slot in C sits on its own legend row. That way the header does not understate what the class now covers.

No existing assertion is dropped or loosened. The big test keeps its bars, icons, water change and slot 1 tap. The C test and the four tap tests only add checks. If the dashboard mapped C to the wrong legend row, the C test would fail. It would also fail if the dashboard hid the bar of a cultivating slot, or showed bars for the empty slots. If any bar's listener sent the wrong index or step, the matching tap test would fail and name the slot.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home dashboard of a connected garden. Each slot's growth bar takes the colour and
  * height of its crop step, and the status icons follow the device's mode, cycle and status.
- * Tapping a bar opens that slot's detail screen with its step. plant() backdates a slot's planting
+ * Tapping any planted bar opens that slot's detail screen with its own slot index and step, checked
+ * for every step from G to X, and a slot in C sits alone on its own legend row. plant() backdates a
+ * slot's planting
  * by a number of days and is also used by BottomSheetsTest; assertIcon is reachable from the
  * package.
  */
@@ -30,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    /** Cherry tomato steps in Database.xml: G until day 10, C until 60, R until 120, X until 150 and after. */
+    /**
+     * Cherry tomato steps in Database.xml: G until day 10, C until 60, R until 120, X until 150 and after.
+     * The tests plant well inside a step and away from its ends: 3 days for G, 30 for C, 100 for R and
+     * 400 for X.
+     */
     static void plant(StandInGarden garden, int slot, int daysAgo) {
         // App.daysAgo returns the date as three ints, passed on in the order StandInGarden.planted
         // takes them.
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void aCultivatingSlotSitsAloneOnTheCultivationRow() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        // 30 days is past G's end at 10 and before C's end at 60, so slot 2 is in C.
+        plant(garden, 2, 30);
+        MainActivity main = App.connected(host, garden);
+
+        ViewGroup legend = main.findViewById(R.id.home_bar_legend);
+        // Row 2 of the legend lies between harvest at 1 and germination at 3.
+        assertBarPlacement(main, R.id.home_plant_three_growth_bar, legend.getChildAt(2).getTop());
+        // The three other slots are empty and keep their places.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.home_plant_one_growth_bar).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.home_plant_two_growth_bar).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.home_plant_four_growth_bar).getVisibility());
+    }
+
+    @Test
     public void aCycleTooShortShowsTheLightError() {
         Host host = App.host();
         StandInGarden garden = App.garden();   // its running cycle reads back as 0 h
@@ -98,12 +121,37 @@
         assertIcon(main, R.id.lightImageView, R.drawable.new_status_ligth_mode_error);
     }
 
+    @Test
+    public void aGerminatingBarOpensItsSlotInG() {
+        assertOpens(0, 3, R.id.home_plant_one_growth_bar, "G");
+    }
+
+    @Test
+    public void aHarvestBarOpensItsSlotInR() {
+        assertOpens(1, 100, R.id.home_plant_two_growth_bar, "R");
+    }
+
+    @Test
+    public void aCultivatingBarOpensItsSlotInC() {
+        assertOpens(2, 30, R.id.home_plant_three_growth_bar, "C");
+    }
+
+    @Test
+    public void aReplaceBarOpensItsSlotInX() {
+        assertOpens(3, 400, R.id.home_plant_four_growth_bar, "X");
+    }
+
     private static void assertBar(MainActivity main, int id, int color, int top) {
+        assertBarPlacement(main, id, top);
         View bar = main.findViewById(id);
         int expected = main.getResources().getColor(color);
-        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(expected, ((ColorDrawable) bar.findViewById(R.id.view_growth_bar_body_linear_layout).getBackground()).getColor());
         assertEquals(expected, ((GradientDrawable) bar.findViewById(R.id.view_growth_bar_main_circle).getBackground()).getColor().getDefaultColor());
+    }
+
+    private static void assertBarPlacement(MainActivity main, int id, int top) {
+        View bar = main.findViewById(id);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar's top must match its legend row within 2 px, which allows for rounding in
         // layout.
         assertEquals(top, bar.findViewById(R.id.view_growth_bar_main_relative_layout).getTop(), 2);
@@ -116,4 +164,21 @@
         // come from the same resource.
         assertSame(main.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
     }
+
+    /**
+     * Plants only the given slot in a fresh garden, taps its bar and checks that the detail screen
+     * opens with that slot's index and step. Each call needs its own test, since the detail screen
+     * stays on top after the tap.
+     */
+    private static void assertOpens(int slot, int daysAgo, int barId, String step) {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        plant(garden, slot, daysAgo);
+        MainActivity main = App.connected(host, garden);
+
+        main.findViewById(barId).performClick();
+        VegetableDetailActivity detail = (VegetableDetailActivity) host.run(500);
+        assertEquals(slot, detail.getIntent().getIntExtra(VegetableDetailActivity.SLOT_INDEX, -1));
+        assertEquals(step, detail.getIntent().getStringExtra(VegetableDetailActivity.STEP));
+    }
 }
